The splash screen always holds the user for the full 2.5 seconds before the main game activity opens, and tapping the splash image does nothing. Players who have seen it many times cannot get past it. Tapping the splash image should open the main activity right away, the same way the timer does. The timer must then not open it a second time, and repeated taps must not either. If no tap comes, the timed launch stays as it is. The recreation path that draws no layout also keeps its current behaviour.

Today `startMain` builds a local `Handler` on the main looper and posts an anonymous `Runnable` with a fixed delay of 2500 ms. When that runnable fires, it calls `startActivity` with the action "com.android.activity.MY_GAMEMAIN_BRARONIX" and then `finish`, either on this activity or on `otherActivity`. Both the handler and the runnable are locals, so once `startMain` returns nothing can reach the pending launch. `initCreate` fetches the `ImageView` with id "splash_iv" only to set a drawable on it. No input handling exists anywhere, so the 2.5 seconds cannot be shortened.

To let a tap cut the wait, I need to keep hold of the pending launch. I am turning the handler and the runnable into fields, `handler` and `launchMain`. A new private method `skipSplash` can then call `handler.removeCallbacks(launchMain)` and run the same runnable at once. This reuses the one launch routine instead of copying the `startActivity`/`finish` branching into a click handler. That matters because the branch that picks between `otherActivity` and `this` is subtle. It uses `otherActivity` only when `isStartFromOtherActivity` is true and `otherActivity` is set. A second copy of that logic could easily drift from the first.

One alternative is to post the runnable again with a delay of zero and let the handler run it. That still needs the runnable kept somewhere so the delayed copy can be removed. So it is the same work plus an extra hop through the message queue, and running it directly is simpler. Another option is to put the click listener on the root view of the layout. But the file only looks up "splash_iv", and I do not want to depend on ids the layout may not have. The image fills the splash in practice, so it is the natural tap target.

Double launches are the main edge case. `removeCallbacks` stops the timed copy after a tap. But a second tap can arrive before `finish` has taken effect, and `removeCallbacks` would then be a no-op and the runnable would run again. So the runnable gets a `mainLaunched` field as a guard. The first call sets it and goes on, and every later call returns at once. This also covers a tap that lands in the same frame as the timer firing: whichever runs first launches, and the other does nothing. Everything runs on the main looper, so a plain boolean is enough and needs no synchronisation.

The listener is set in `initCreate`, on whichever activity owns the `ImageView`. That is `otherActivity` if it was set, otherwise this one. The listener calls `skipSplash` on this instance either way. `launchMain` uses `isStartFromOtherActivity` and `otherActivity` exactly as it does now. On the first-launch path the flag is false, so a tap runs the same `this.startActivity` plus `finish` branch that the timer would run.

I register the listener before the call to `startMain`. Clicks are dispatched only after `onCreate` returns, so `launchMain` is always set by the time a tap can arrive. Even so, `skipSplash` returns early when `launchMain` is null, which keeps it safe if it is ever called out of order. I also check `imageView` for null before attaching the listener. The existing code only dereferences it for portrait or landscape orientation, and I do not want the new line to be the first thing that assumes the view exists for every orientation.

The recreation path when `KEY_START_FROM_OTHER_ACTIVITY` is true does not change. `onCreate` calls `startMain` directly, no layout is drawn, and no listener exists, so the launch still fires after 2500 ms. `startMain` now stores the handler and runnable in fields on that path too, which is harmless. It is still called only once per path: either from that branch or from the end of `initCreate`, never both, because `initCreate` is skipped when the flag is true.

Example one: a fresh launch with no saved state, in portrait. Today the portrait drawable is shown, a tap at 0.8 s does nothing, and at 2.5 s the main action is started and the splash finishes. With the change, the same tap at 0.8 s removes the pending callback. The runnable runs right away: `mainLaunched` becomes true, the main action is started and the splash finishes at about 0.8 s. When 2.5 s passes, nothing runs, because the callback was removed.

Example two: the same launch with no tap at all. The runnable fires at 2.5 s, sets `mainLaunched`, starts the main action and finishes, which is exactly what happens now. With three quick taps at 1.0 s, the first one launches. The second and third find `mainLaunched` already true and return, so only one main activity is started.

Beyond the fields, the runnable and the new method, a few other things change. `android.view.View` must be imported for the click listener, written as an anonymous `View.OnClickListener` in the file's existing style rather than a lambda. The header comment at the top says the main activity starts "after 2.5 seconds", so it needs to mention the tap. The comment inside the runnable still holds, and I add a short line saying the runnable runs at most once. Nothing public changes: `setActivity` keeps its signature, and starting the activity by its class works as before.

A test should drive the activity the way the existing test already starts it, then click the view with id "splash_iv" before the delay passes. It should check that the next started intent has the action "com.android.activity.MY_GAMEMAIN_BRARONIX" and that the activity is finishing. It should then advance the main looper past 2500 ms and check that no second intent was started. A second case should leave the splash untouched, advance the looper past 2500 ms and expect exactly one launch. A third case could tap twice and expect a single launch. The driver probably offers a way to advance the looper clock, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows an image chosen by orientation and, after 2.5 seconds, starts the
- * activity for the action "com.android.activity.MY_GAMEMAIN_BRARONIX" and finishes. If another
+ * activity for the action "com.android.activity.MY_GAMEMAIN_BRARONIX" and finishes. Tapping the
+ * splash image skips the remaining wait and launches right away, at most once. If another
  * activity was set through setActivity before onCreate, the splash layout replaces that activity's
  * content instead of this one's. On recreation, the saved flag "KEY_START_FROM_OTHER_ACTIVITY"
  * decides the path: when true, only the delayed launch is scheduled and no layout is drawn.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.braronix.sdk.util.MResource;
@@ -32,6 +34,15 @@
      * Read only from the saved-state bundle; on a first launch it stays false.
      */
     private boolean isStartFromOtherActivity;
+    /**
+     * Handler and runnable of the pending delayed launch, kept so a tap can cut the wait short.
+     */
+    private Handler handler;
+    private Runnable launchMain;
+    /**
+     * Set once the main activity has been started, so the timer and taps cannot launch it twice.
+     */
+    private boolean mainLaunched;
 
     public void setActivity(Activity activity) {
         otherActivity = activity;
@@ -76,6 +87,15 @@
             imageView.setImageResource(MResource.getIdByName(otherActivity == null ? this : otherActivity, "drawable",
                     "braronix_image_splash_landscape"));
         }
+        // A tap on the splash image launches at once instead of waiting for the timer.
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         Log.e(TAG,"startMain:");
         startMain();
     }
@@ -83,10 +103,13 @@
     private void startMain() {
         // Bound to the main looper, so the launch runs on the UI thread whatever thread schedules
         // it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        handler = new Handler(Looper.getMainLooper());
+        launchMain = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once, whether the delay elapses or the splash is tapped first.
+                if (mainLaunched) return;
+                mainLaunched = true;
                 // The launch goes through otherActivity only when both the flag is true and an
                 // activity was set; in every other case this activity starts the main activity and
                 // finishes itself.
@@ -98,7 +121,17 @@
                     finish();
                 }
             }
-        }, 2500);
+        };
+        handler.postDelayed(launchMain, 2500);
+    }
+
+    /**
+     * Cuts the splash short: drops the pending delayed launch and starts the main activity now.
+     */
+    private void skipSplash() {
+        if (launchMain == null) return;
+        handler.removeCallbacks(launchMain);
+        launchMain.run();
     }
 
 }
